The group page list reloads on every resume and switches to the error layout on any failure, but it records nothing. When rows disappear or an error screen replaces a list that was showing, there is no way to tell which reload did it, what came back or why.

Right now `loadPages` runs from `onResume` every time the screen comes back. It sends a fresh request, then either calls `adapter.setNewData(data)` and chooses the empty or success layout, or calls `statusLayoutManager.showErrorLayout(msg)`. The failure branch shows `msg` to the user and nothing else. Its own comment says it also fires when rows were already on screen, so a refresh that fails on return from the edit screen wipes a good list and leaves no trace in the log. On success, we also cannot tell whether the server returned nothing or the page count changed.

I want log output around this one request, not generic logging spread over the class. Each call gets a sequence number from a counter field. Resumes can come in quick succession, and the numbers show which response belongs to which request. Each call also records how many rows were showing when the request started, because that count is what turns a failure into a lost list. I use `android.util.Log` with a class tag: debug level for the request and for success, warning level for failure. `Log` is part of the Android SDK the file already builds on, so the only new import is `android.util.Log`. I considered logging in `onItemClick` as well, but the route extras are fixed, and the reload is where the behaviour is hard to follow.

The row count is read from `adapter.getData()` before the request is sent. The adapter is created in `initRecyclerView`, which runs before `onResume`, so the field is set by then. A null `data` is logged as zero pages, and the layout check keeps its existing null test. Nothing the user sees changes: the same layouts, the same message and the same replacement of rows. The only new behaviour is log output, which a Robolectric test could check through the shadow log.

Take the first launch, with zero rows shown, and a server that returns three pages. Today the list fills silently. After the change it logs "loadPages #1: requesting, rows shown=0" and then "loadPages #1: success, pages=3, rows shown before=0". Now suppose a later return fails with message msg. Today the three rows are replaced by the error layout with no record. After the change it logs the warning "loadPages #2: failed with 3 rows shown: " followed by msg.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.ixsadex.ui.page.group;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,11 +73,22 @@
         loadPages();
     }
 
+    private static final String TAG = "GroupPageManagement";
+
+    // Numbers each reload so overlapping resumes can be told apart in the log.
+    private int loadRequestCount;
+
     private void loadPages() {
+        final int request = ++loadRequestCount;
+        // Rows on screen when the request starts; a failure replaces them with the error layout.
+        final int shownBefore = adapter.getData().size();
+        Log.d(TAG, "loadPages #" + request + ": requesting, rows shown=" + shownBefore);
         GroupPageListApi api = new GroupPageListApi();
         api.setBaseCallBack(new IxsaDexCallBack<List<GroupPageEntity>>() {
             @Override
             public void onSuccess(List<GroupPageEntity> data) {
+                int count = data == null ? 0 : data.size();
+                Log.d(TAG, "loadPages #" + request + ": success, pages=" + count + ", rows shown before=" + shownBefore);
                 // Replaces rather than appends, because every call fetches the whole list.
                 adapter.setNewData(data);
                 if (data == null || data.size() == 0) {
@@ -90,6 +102,7 @@
             public void onFail(String msg) {
                 // Any failure switches to the error layout, including a refresh after rows were
                 // already shown.
+                Log.w(TAG, "loadPages #" + request + ": failed with " + shownBefore + " rows shown: " + msg);
                 statusLayoutManager.showErrorLayout(msg);
             }
         }).ToHttp();
